The screen recorder ignores device rotation. Screen size is read once when the service is created, so after a turn the floating controls keep coordinates meant for the old orientation, and a recording started afterwards still uses the old frame shape. Please make the overlays follow the screen: the main control should keep its relative place, and the close and record spots should match the new size. If nothing is being recorded yet, the next video should use the new dimensions, with setup failures handled as they are at start. A recording already running must carry on undisturbed at its original size.

The root of this is in onCreate. It fills metrics from the default display, and its own comment says that the values are read once there and that onStartCommand sizes the overlays and the recording from them. Nothing in those lines refreshes the object later, so the service works with whichever orientation was in force when it was created, for as long as the instance lives.

Two separate things go stale. The first is overlay placement: mainParams.x is the width minus the overlay size, computed during a start command, and the record and close points come from a TouchHelper built in the same place from resources.displayMetrics. The second is the recording itself, because the recorder is prepared and the virtual display is created at the end of the start command, before anyone taps record. A turn between those two moments leaves a waiting recorder with the wrong shape.

Take a 1080 by 2340 portrait screen with an overlay of 150. The present lines put the icon at x = 930, the right edge. After a turn to 2340 by 1080 the params still say 930, which is well left of the middle of the screen rather than the edge, and the virtual display still has the portrait size. With the new behaviour the free horizontal travel goes from 930 to 2190, so x becomes 930 * 2190 / 930 = 2190, the right edge again, and an idle display is resized to 2340 by 1080.

A Service receives onConfigurationChanged while it runs, so that is the natural hook. I remember the old width and height, read the display again into the same metrics object, and do nothing further if the size is unchanged. That matters because the same callback fires for a locale or a font scale change, and those should not disturb a prepared recorder. Updating metrics even when no overlay exists yet is deliberate: the next start command then sees the current size.

Reading the metrics again at the top of onStartCommand would be a smaller fix, but it only helps the next start command. The controls already on screen would stay where they are, and so would the recorder that has been prepared and is waiting for a tap. The callback covers both of those and the later start as well, so a second read would be redundant.

For the main control I prefer scaling to snapping it back to the right edge, since the user can drag it and probably chose its place. Scaling by free travel rather than by raw width is what keeps an icon that touches the edge touching it. The vertical value is an offset from the centre, so it scales by the vertical travel and is limited to half of it on either side. An offset of 500 in portrait becomes 500 * 930 / 2190, which is 212 in integer arithmetic. Left alone, 500 would exceed the 465 available on each side in landscape.

Integer division loses a little on a round trip: 212 scaled back gives 499 rather than 500. One pixel on a floating icon is not worth storing a fraction for. I do guard the travel with a lower bound of 1, so a tiny screen or a large overlay cannot cause a division by zero or an invalid range for the clamp.

The close and record points should keep a single definition. The block in onStartCommand that builds the TouchHelper and copies both points into the params moves into its own function, used at start and on rotation. It has to run after mainParams is set, as it does today, because the helper receives that object. Building a new helper is safer than hoping the old one notices new metrics, and the code that places the icons during a drag probably goes through the service's touchHelper property, so it picks up the replacement.

Changing params does nothing for a view that is already in a window, so each attached overlay needs updateViewLayout. I pass the view's own layoutParams, because the window manager keeps the object that was given when the view was added. That way I need no assumption about which params object another class used for the record and close icons. Detached views are skipped, since updating them would throw.

For the waiting recorder, the end of onStartCommand has to be split so that preparation can run twice. The preparation block becomes a function that returns whether it succeeded, and the start command calls it, announces the file and creates the display in the same order as before. The preparation steps themselves are not altered, so a frame size that the device refuses after a turn goes down the same failure path as one refused at start. The output path is reused, as nothing has been written to it yet.

I resize the existing virtual display instead of creating another one. Recent Android versions refuse a second createVirtualDisplay call on one projection, and asking the user for capture permission again because the phone was turned would be absurd. The surface is detached before the recorder is reset, because the reset gives up the surface the display draws into. Once preparation succeeds, the display gets the new size and the new surface. If it fails, the display simply stays without a surface.

None of that may happen while a recording is running or paused: resetting the recorder then would destroy the video. So the recorder part runs only when state is 0, while the overlays move in every state. A running recording keeps its frame size, and I expect the mirrored picture to be fitted into that frame as the platform already does. Changing the dimensions of an open MP4 is not something MediaRecorder offers.

State 0 also describes the time after a recording has been stopped. Today releaseResources releases the virtual display but keeps the reference, so a rotation after a stop would find a dead display and prepare a recorder for nothing. Clearing the reference after release makes a non-null virtualDisplay mean that one is really waiting. RecordTimer ends recordings through stopRecordingSafely and RecordServiceTask through stopRecordingFromEvent; both signatures stay as they are, and so do the helpers that the latter calls to place and hide icons.

Tests should pin the portrait to landscape case with x going from 930 to 2190, a configuration change of unchanged size that leaves recorder and params alone, and a turn during recording that moves the timer without resetting the recorder. I would also cover a turn while idle, checking that the display is resized and receives the recorder's new surface, and a turn after a stop, where nothing should be prepared. On a real device it is worth confirming that the default display already reports the new size when the callback arrives, since everything here depends on it.

@@ -17,6 +17,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
@@ -378,6 +379,7 @@
     /** Releases the virtual display and the projection. */
     fun releaseResources() {
         virtualDisplay?.release()
+        virtualDisplay = null
         releaseProjection()
     }
 
@@ -468,17 +470,7 @@
         mainParams.x = metrics.widthPixels - resources.getDimension(R.dimen.record_overlay).toInt()
         mainParams.y = 0
 
-        // The bottom margin is the overlay size plus 10 px, e.g. 150 → 160.
-        val closeMarginBottom = resources.getDimension(R.dimen.record_overlay).toInt() + 10
-        touchHelper = TouchHelper(mainParams, closeMarginBottom, resources.displayMetrics)
-
-        val closeCoordinate = touchHelper.recordPoint()
-        recordParams.x = closeCoordinate.x
-        recordParams.y = closeCoordinate.y
-
-        val closeCoordinate1 = touchHelper.closePoint()
-        closeParams.x = closeCoordinate1.x
-        closeParams.y = closeCoordinate1.y
+        placeTargets()
 
         mainIcon?.let {
             it.attachDragOrClick(
@@ -529,11 +521,34 @@
             )
         }
 
+        val prepared = prepareRecorder()
+
+        // Announces the output path before any data is written; stopRecording announces it again
+        // after stop().
+        MediaFileNotifier.notifyFile(this, outputFile)
+
+        // This must follow prepare(), because the recorder only exposes its input surface once
+        // prepared; an unprepared recorder gets no display. The display mirrors the screen at full
+        // metrics size, which can be one pixel larger than the recorder's even frame size.
+        if (prepared) virtualDisplay = mediaProjection?.createVirtualDisplay(
+            "RecordService",
+            metrics.widthPixels,
+            metrics.heightPixels,
+            1,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+            mediaRecorder.surface, null, null
+        )
+
+        return Service.START_STICKY
+    }
+
+    /** Configures the recorder for outputFile at the current metrics; true if it is ready. */
+    private fun prepareRecorder(): Boolean {
         var prepared = false
         if (outputFile != null) {
             try {
-                // reset() returns a recorder reused by a later start command to its initial state,
-                // so the setters below can run again.
+                // reset() returns a recorder reused by a later start command or after a rotation
+                // to its initial state, so the setters below can run again.
                 mediaRecorder.reset()
                 // MediaRecorder requires sources before setProfile, then the output file, then
                 // prepare(); changing that order makes the calls throw.
@@ -565,23 +580,7 @@
             }
         }
 
-        // Announces the output path before any data is written; stopRecording announces it again
-        // after stop().
-        MediaFileNotifier.notifyFile(this, outputFile)
-
-        // This must follow prepare(), because the recorder only exposes its input surface once
-        // prepared; an unprepared recorder gets no display. The display mirrors the screen at full
-        // metrics size, which can be one pixel larger than the even frame size set above.
-        if (prepared) virtualDisplay = mediaProjection?.createVirtualDisplay(
-            "RecordService",
-            metrics.widthPixels,
-            metrics.heightPixels,
-            1,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            mediaRecorder.surface, null, null
-        )
-
-        return Service.START_STICKY
+        return prepared
     }
 
     /**
@@ -646,11 +645,71 @@
         EventBus.getDefault().register(this)
         metrics = DisplayMetrics()
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Metrics are read once here; onStartCommand sizes the overlays and the recording from
-        // these values.
+        // Metrics are read here and again in onConfigurationChanged; the overlays and the recording
+        // are sized from these values.
         windowManager.defaultDisplay.getMetrics(metrics)
         mediaRecorder = MediaRecorder()
         projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+    }
+
+    /** Adapts the overlays, and a recorder that has not started yet, to a rotated screen. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = metrics.widthPixels
+        val oldHeight = metrics.heightPixels
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // Locale or font changes arrive here too, but leave the screen size as it was.
+        val sizeChanged = metrics.widthPixels != oldWidth || metrics.heightPixels != oldHeight
+        if (sizeChanged && mainIcon != null) {
+            moveOverlays(oldWidth, oldHeight)
+            // A running or paused recording keeps the frame size it was started with.
+            if (state == 0) resizeWaitingRecorder()
+        }
+    }
+
+    private fun moveOverlays(oldWidth: Int, oldHeight: Int) {
+        val size = resources.getDimension(R.dimen.record_overlay).toInt()
+        val oldTravelX = (oldWidth - size).coerceAtLeast(1)
+        val oldTravelY = (oldHeight - size).coerceAtLeast(1)
+        val travelX = (metrics.widthPixels - size).coerceAtLeast(1)
+        val travelY = (metrics.heightPixels - size).coerceAtLeast(1)
+        // Scaling by the free travel keeps an icon at the right edge there. y is an offset from
+        // the vertical centre, so half of the travel lies on either side.
+        mainParams.x = (mainParams.x * travelX / oldTravelX).coerceIn(0, travelX)
+        mainParams.y = (mainParams.y * travelY / oldTravelY).coerceIn(-travelY / 2, travelY / 2)
+        placeTargets()
+
+        // An attached overlay's layoutParams is the very object it was added with.
+        listOf(mainIcon, recordIcon, closeIcon, timerView, pauseIcon, stopIcon).forEach {
+            if (it != null && it.isAttachedToWindow) {
+                windowManager.updateViewLayout(it, it.layoutParams)
+            }
+        }
+    }
+
+    /** Puts the close and record points where TouchHelper wants them on the current screen. */
+    private fun placeTargets() {
+        // The bottom margin is the overlay size plus 10 px, e.g. 150 → 160.
+        val closeMarginBottom = resources.getDimension(R.dimen.record_overlay).toInt() + 10
+        touchHelper = TouchHelper(mainParams, closeMarginBottom, resources.displayMetrics)
+
+        val recordCoordinate = touchHelper.recordPoint()
+        recordParams.x = recordCoordinate.x
+        recordParams.y = recordCoordinate.y
+
+        val closeCoordinate = touchHelper.closePoint()
+        closeParams.x = closeCoordinate.x
+        closeParams.y = closeCoordinate.y
+    }
+
+    private fun resizeWaitingRecorder() {
+        val display = virtualDisplay ?: return
+        // Detached first, because preparing again gives up the surface the display draws into.
+        display.surface = null
+        if (prepareRecorder()) {
+            display.resize(metrics.widthPixels, metrics.heightPixels, 1)
+            display.surface = mediaRecorder.surface
+        }
     }
 
     /**
